When a postpaid plan result arrives without a plan or a model, or with a plan that has no taxes, the screen silently ends up with missing fields or the text "null". Leave a warning in the device log for these cases, without changing what gets stored.

The observer handles a PostPaidResultTag whose id equals tagKey, and two of its outcomes are hard to diagnose. If tag.postPaidPlan or model is null, the copying block is skipped and, as the comment there says, the step still finishes. If ui.taxes is null, ui.taxes?.excise.toString() yields the text "null", and the comment says the same happens for vat. Neither case leaves any trace, so a form with empty or odd fields gives no hint that the cause is here.

I use android.util.Log at warning level, because the class already depends on the Android platform and a log call needs no new collaborator. Throwing, or skipping the tax keys, would also expose the problem, but it would change what the flow receives, and other code probably relies on the step finishing. The stored text "null" may also be read further on, so it stays. The messages contain tagKey, two booleans and the model's tax keys, but no plan values, since amounts and plan details do not belong in a device log.

With tagKey "postpaid", a null plan and a model present, nothing is reported today. The new code logs "No plan data stored for postpaid: plan missing=true, model missing=false". With a plan whose taxes is null, formKeyExcise "excise" and formKeyVat null, dataMap still receives "null" under "excise", and the warning now names [excise]. If the model provides neither tax key, no tax text is stored, so the taxKeys.isNotEmpty() check keeps that case quiet.

A test should pin down one warning for each missing part, one for null taxes with at least one tax key, and none for a complete plan and model. It should also check that the excise entry is still "null". Plain JVM tests that reach these branches need android.util.Log mocked or default return values enabled, and whether the project does that still has to be checked.

@@ -7,9 +7,12 @@
 package com.bravatix.viewmanager.helpers
 
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.LifecycleOwner
 import com.bravatix.viewgenerator.models.PostPaidDataModel
 import app.model.ViewData
+
+private const val POST_PAID_LOG_TAG = "PostPaidScreenObserver"
 
 internal class PostPaidScreenObserver(
    private val tagKey: String,
@@ -25,7 +28,14 @@
         val tag = observe as ObserverTag
         if (tag is ObserverTag.PostPaidResultTag && tag.id == tagKey) {
             val ui = tag.postPaidPlan
-            // A missing plan or model stores nothing but still finishes.
+            // A missing plan or model stores nothing but still finishes, so log which one it was.
+            if (ui == null || model == null) {
+                Log.w(
+                    POST_PAID_LOG_TAG,
+                    "No plan data stored for $tagKey: " +
+                        "plan missing=${ui == null}, model missing=${model == null}"
+                )
+            }
             if (ui != null && model != null) {
                 model.formKeyPlanName?.also{
                     viewData.dataMap[it] = ui.packName
@@ -41,6 +51,13 @@
                     viewData.dataMap[it] = ui.totalPlanAmount.toString()
                 }
 
+                val taxKeys = listOfNotNull(model.formKeyExcise, model.formKeyVat)
+                if (ui.taxes == null && taxKeys.isNotEmpty()) {
+                    Log.w(
+                        POST_PAID_LOG_TAG,
+                        "Plan for $tagKey has no taxes, storing the text \"null\" under $taxKeys"
+                    )
+                }
                 // When taxes is null, the text "null" is stored for excise, and the same happens
                 // for vat.
                 model.formKeyExcise?.also{
